When a bubble state button is narrower than its label, the text is simply cut off at the right edge, and nothing shows that part of it is missing. The label should end with "..." whenever it does not fit, so users can tell that hovering reveals more.

Today paintComponent always draws the label at x = SHIFT. The x value comes from an if/else on screenWidth < maximumWidth, but both branches set it to 0, so the width of the view makes no difference to the text. When the view is narrower than its preferred width, the end of the string runs past the right edge and is clipped. Only the hover copy shows the full label, and nothing in the narrow view itself signals that text is hidden.

I am replacing that dead branch with a small private helper that fits the label into the space to the right of the marker strip. If the full label fits, the helper returns it unchanged. Otherwise it drops characters from the end until the shortened text plus "..." fits. I measure against getWidth() - SHIFT rather than screenWidth. screenWidth is only updated from the componentResized listener, so it can still be 0 on an early paint, and that would wrongly shorten the text. I compare the string width directly instead of reusing maximumWidth, because the paint code measures with the same font it draws in, so the check always matches what ends up on screen.

Take a label 50 pixels wide, which gives a maximumWidth of 62. In a view 40 pixels wide, the space for text is 28 pixels. Today the first 28 pixels of the label are drawn and the rest is clipped. With the helper, the longest prefix whose width plus "..." is at most 28 is drawn, followed by "...". In a view 62 pixels wide, the space is 50 pixels, the label fits, and it draws exactly as it does now. The hover copy is sized to its preferred width, so it also always shows the full label.

If the space is too small even for "...", the loop stops at an empty prefix and draws "..." alone, which gets clipped the same way the label is today. Nothing else changes: sizes, the marker, bubble handling and the model are all untouched. The existing enableBubble calls behave the same. A test should check three cases: a wide view draws the full label, a narrow view draws a prefix ending in "...", and the bubble copy draws the full label.

@@ -208,14 +208,10 @@
         g.setFont(font);
         FontMetrics fontMetrics = g.getFontMetrics();
         g.setColor(textColor);
-        int x;
-        // Both branches give 0, so the text always starts at x = SHIFT, whatever the width.
-        if (screenWidth < maximumWidth) {
-            x = 0;
-        } else {
-            x = 0;
-        }
-        g.drawString(label, x+SHIFT, fontMetrics.getMaxAscent());
+        // The text starts at x = SHIFT. When the view is too narrow for the label, the tail is
+        // replaced by "..." so the cut shows; the hover copy is wide enough to show it in full.
+        String text = fitLabel(fontMetrics, getWidth() - SHIFT);
+        g.drawString(text, SHIFT, fontMetrics.getMaxAscent());
     }
 
     public Dimension getMinimumSize() {
@@ -224,6 +220,21 @@
 
     public Dimension getPreferredSize() {
         return new Dimension(maximumWidth, minimumHeight);
+    }
+
+    /**
+     * Returns the label, or its longest prefix followed by "..." that fits the given width.
+     */
+    private String fitLabel(FontMetrics fontMetrics, int availableWidth) {
+        if (fontMetrics.stringWidth(label) <= availableWidth) {
+            return label;
+        }
+        String ellipsis = "...";
+        int end = label.length();
+        while (end > 0 && fontMetrics.stringWidth(label.substring(0, end) + ellipsis) > availableWidth) {
+            end--;
+        }
+        return label.substring(0, end) + ellipsis;
     }
 
     /**
